The main screen always puts three day cards in a row, however wide the window is. On a phone in landscape or on a tablet, each card becomes very wide and fewer days fit on the screen without scrolling. The grid should show more cards per row when there is room for them, up to a full week in one row. Narrow windows, such as a phone in portrait, must keep the three columns they have today. The number of cards per row should also follow the window when its size changes while the screen is open.

The grid is set up in `initList`, where `list_view` gets a `GridLayoutManager(this, 3)`. The span count is a literal, and nothing in that code looks at the width of the window. The comment above it explains the choice through the week: seven days fill two full rows plus one card on a third. That reasoning suits a phone held upright, but the same 3 is applied to every other window as well.

A vertical grid divides its width evenly between its spans, so a fixed span count means that the card width grows with the window. At 360dp each of the three columns is 120dp wide, ignoring any padding. At 640dp, a common landscape width, each column is about 213dp wide, and at 840dp it is 280dp. The extra width goes entirely into stretching the cards, while a week still takes three rows in a window that is now much shorter.

The value to derive the column count from is `screenWidthDp` in `Configuration`. It is already in density-independent units, and it describes the space available to the activity's window, so split screen is covered too. Checking only for landscape orientation would be simpler, but a tablet in portrait has plenty of room and would stay at three columns. Measuring `list_view` would be more exact, but its width is still 0 while `onCreate` runs, so I would have to wait for a layout pass and then change the span count afterwards.

The rule is an integer division of the width by 120dp, limited to the range from 3 to 7. I take 120dp because that is what a column gets today in a 360dp window, so a new column appears only when every card keeps at least that width. The lower limit of 3 protects the present look on narrow windows. The upper limit of 7 comes from the week that the existing comment already uses: with seven columns, seven days fill exactly one row, and more columns would only leave a gap at its end.

Some values show the effect. For a width of 320dp the division gives 2, which the lower limit raises to 3, so the grid looks as it does now. For 411dp it gives 3 directly. For 640dp the present code gives 3 columns and the new rule gives 5, each 128dp wide. For 840dp the result is 7, and at 1280dp the division gives 10, which is limited to 7. The first width at which anything differs from today is 480dp, where a fourth column appears. An undefined width is reported as 0 and also ends at 3.

Size changes need some thought. By default Android recreates the activity after a rotation, and `onCreate` then builds the grid again from the new configuration, so that case needs nothing extra. If the manifest declares that the activity handles such changes itself, the instance survives and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest. I override `onConfigurationChanged` so that the column count is right in both cases, and I compute it from the `newConfig` that is passed in.

To update the grid in that callback I need the layout manager again. Reading it back from `list_view.layoutManager` would require a cast, so I keep it in a private lazy property next to `cardAdapter`, which is built the same way. Its first use is in `initList`, during `onCreate`, when `resources` is available. Assigning `spanCount` on the existing manager is better than setting a new one, because the manager keeps its scroll position, and assigning an unchanged value does nothing.

The public side of the activity stays the same. `MainDaysObserver` and `RefreshListener` both take a `MainActivity`, and they still compile, since `viewModel`, `dayList` and `cardAdapter` keep their names and types and everything new is private except the `onConfigurationChanged` override. Two comments do become false: the one at the top of the source that speaks of a three-column grid, and the one in `initList` about the span count of 3. Both have to describe the variable count. The card layout probably fills its column, but if it has a fixed width, that should be looked at on a wide window.

A test should launch the activity under different screen width qualifiers and read the `spanCount` of the layout manager on `list_view`. The widths worth pinning down are the ones around the limits: 320dp and 479dp give 3, 480dp gives 4, 839dp gives 6, and both 840dp and 1280dp give 7. A further test can call `onConfigurationChanged` on a running activity with a wider configuration and then with the narrow one again, and expect the column count to go up and come back to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows recent days as a three-column grid of cards, backed by a SentenceViewModel and a
+ * Shows recent days as a grid of cards, with three to seven columns depending on the width of
+ * the window. The grid is backed by a SentenceViewModel and a
  * CardAdapter that share one dayList. onCreate sets up the view model, then the grid, then the
  * data observer and future-day hint, and then asks for storage permissions. The adapter is lazy,
  * so it is first built in initList with the view model already created. The toolbar's add action
@@ -8,6 +9,7 @@
 package com.sollator.app.one.sentence.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -34,6 +36,12 @@
     val dayList = ArrayList<DayModel>()
     val cardAdapter: CardAdapter by lazy {
         CardAdapter(this, viewModel, dayList)
+    }
+
+    // Kept as a property so that the column count can be changed while the activity is running.
+    // It is first used in initList, when the resources are available.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +76,13 @@
         cardAdapter.loadClickedCard()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Only called when the activity is kept alive across the change. When it is recreated
+        // instead, initList picks the column count for the new width.
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initData() {
         viewModel.loadRecentDays(this).observe(this, MainDaysObserver(this))
         // Tapping a day that lies in the future only shows a hint
@@ -77,10 +92,29 @@
     }
 
     private fun initList() {
-        // A span count of 3 puts three cards in each row, so seven days fill two full rows plus
-        // one card on a third.
-        list_view.layoutManager = GridLayoutManager(this, 3)
+        list_view.layoutManager = gridLayoutManager
         list_view.adapter = cardAdapter
         swipe_refresh.setOnRefreshListener(RefreshListener(this))
     }
+
+    /**
+     * Returns how many cards fit side by side in a window of the given configuration, without
+     * making any card narrower than MIN_CARD_WIDTH_DP unless the minimum column count demands it.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is reported as 0 and therefore ends up at MIN_COLUMNS.
+        val fittingColumns = config.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // The width that a card gets when three of them share a 360dp wide window.
+        const val MIN_CARD_WIDTH_DP = 120
+
+        // With three cards in each row, seven days fill two full rows plus one card on a third.
+        const val MIN_COLUMNS = 3
+
+        // With seven cards in each row, seven days fill exactly one row.
+        const val MAX_COLUMNS = 7
+    }
 }
